When a tap on one of the screens using this shared listener goes wrong, there is little to go on. If a listener is built with a mode and a target that don't match, the tap fails with a bare ClassCastException. That exception says nothing about which mode was used or what screen was expected. A save or finish tap rejected by validation leaves no trace at all. Clearing industries before the list has loaded fails with a plain NullPointerException.

Each of these cases should leave a clear log line explaining what happened. Behaviour and exceptions must stay exactly as they are today.

The listener keeps an int mode and an untyped target, and onClick switches on the mode. Each branch starts by casting target to one exact screen type. The default branch handles every mode above 7 and casts to VideosSearchActivity. The only thing tying mode to target is the call at construction. Every screen passes its own mode number together with `this`, so a copied line with the wrong number would still compile. It would then fail only at tap time, as a ClassCastException thrown from inside the switch. The stack trace points at the cast, but neither the mode value nor the expected type appears in it. A null target is worse: the cast succeeds and the failure surfaces later as a NullPointerException on the first field access.

I want one log line, written before the cast runs, that names the mode, the type that mode expects and the class actually held. I considered adding a check at the top of every case. That repeats nine near-identical lines and would drift as cases change. Instead I add a small private method that returns the expected class for the current mode. It mirrors the switch case by case, including the default branch returning VideosSearchActivity.class. A second private method compares that class against the target with isInstance and logs at error level on a mismatch. It writes "null" when there is no target at all. onClick calls this once, right before the switch.

The cast itself is untouched, so a mismatch still throws exactly what it throws today. The log only makes the cause readable. I deliberately do not turn the mismatch into an early return or a custom exception. That would change behaviour callers might depend on, and the task is purely diagnostic.

Take mode 2 built with a SearchFragment. Today the tap throws a ClassCastException at the JobListActivity cast and nothing else is written. With the change, an error line first reads "Mode 2 expects" followed by the JobListActivity class name, "but target is", and the SearchFragment class name. The same exception then follows. For mode 8 with a VideosSearchActivity, isInstance is true, nothing is logged, and the back dispatcher runs as before.

The second gap is silent drops. In mode 0, nothing is sent and no analytics event fires unless validateInput returns true. In mode 1, the finish tap is tracked but the request goes out only if isFormValid passes. When validation fails, the user probably sees field errors, but the log shows nothing, so "the button did nothing" is hard to tell apart from "the listener was never attached".

I evaluate each condition once into a local boolean. I log a debug line when it is false, then keep the existing if on that same boolean. That keeps the validation call count at one, so any side effects validateInput or isFormValid have on the UI still happen exactly once. It also avoids re-indenting the whole body of either branch. The comment saying nothing is sent unless validateInput returns true stays accurate.

The third spot is the industry clear-all in mode 5. It calls getValue() on the industries LiveData and streams over the result. The nearby comment already says the value must not be null. If the tap arrives before the list is loaded, the stream call throws a NullPointerException that says nothing about the cause. I add a null check that logs an error naming the situation and the mode. Execution then falls through to the same NullPointerException as before, so nothing about the failure mode changes. Only its explanation does.

All logging uses android.util.Log, which is part of the platform and needs one new import. The tag is a private constant with the class's simple name, so every line from this listener can be filtered together. The new helpers are private and the public fields and constructor are unchanged. Every existing construction site therefore compiles and behaves as today. Valid pairings produce no new output except the debug lines on failed validation and the error line when industries are cleared before the list is loaded.

I keep the expected-type method strictly in step with the switch. That includes case 4 mapping to EmploymentTypeSelectorActivity rather than the broader ComponentActivity the branch stores it in, since the cast is to the concrete type. If a case is ever added to onClick, the helper needs the same case. The javadoc on the helper says so, so the pairing is visible to whoever edits the switch next.

A test should construct the listener with a valid pairing and with a deliberately wrong one. With the wrong pairing, it should assert that one error line is logged and that the same ClassCastException still propagates. It should also cover a null target, expecting "null" in the message, and mode 0 with failing validation, expecting the debug line and no call to saveCoverLetter. Such tests probably need Robolectric or stubbed Log methods, since plain JVM unit tests do not provide android.util.Log by default.

@@ -10,6 +10,7 @@
  */
 package app.observers;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -56,20 +57,68 @@
     public final int switchingField;
     public final Object target;
 
+    private static final String TAG = "MultiActionClickListener";
+
     public MultiActionClickListener(int i, Object obj) {
         this.switchingField = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the screen type that onClick casts target to for the current mode. Mirrors the
+     * switch in onClick case by case, including the default branch for every mode above 7; a case
+     * added there needs the same case here.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.switchingField) {
+            case 0:
+                return CoverLetterEditActivity.class;
+            case 1:
+                return JobApplySuccessNonMemberActivity.class;
+            case 2:
+                return JobListActivity.class;
+            case 3:
+                return SearchFragment.class;
+            case 4:
+                return EmploymentTypeSelectorActivity.class;
+            case 5:
+                return JobIndustrySelectorActivity.class;
+            case 6:
+                return JobAreaSelectorActivity.class;
+            case 7:
+                return WorkExpSelectorActivity.class;
+            default:
+                return VideosSearchActivity.class;
+        }
+    }
+
+    /**
+     * Logs the mode, the expected screen type and the actual target type when they do not match,
+     * before the cast in onClick runs. The cast still throws as before; the log only names the
+     * pairing so the construction site can be found.
+     */
+    private void logTargetMismatch() {
+        Class<?> expected = expectedTargetType();
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e(TAG, "Mode " + this.switchingField + " expects " + expected.getName() + " but target is " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Boxed zero that the clear-all branches use to reset the selected-count LiveData values.
         Integer num = 0;
+        logTargetMismatch();
         switch (this.switchingField) {
             case 0: {
                 CoverLetterEditActivity activity = (CoverLetterEditActivity) this.target;
                 // Nothing is sent and no analytics event fires unless validateInput returns true.
-                if (activity.validateInput()) {
+                boolean inputValid = activity.validateInput();
+                if (!inputValid) {
+                    Log.d(TAG, "Cover letter save tapped but validateInput returned false; nothing sent");
+                }
+                if (inputValid) {
                     CoverLetter coverLetter = activity.coverLetter;
                     if (coverLetter != null) {
                         CoverLetterEditViewModel viewModel = activity.viewModel;
@@ -124,7 +173,11 @@
                 // counted too.
                 activity.tracker.sendEvent("user_tap", R.string.sv_job_apply_finish_new_member, R.string.ua_finish_tap,
                         "", "", "", "", "", "");
-                if (activity.isFormValid(activity.applyForm)) {
+                boolean formValid = activity.isFormValid(activity.applyForm);
+                if (!formValid) {
+                    Log.d(TAG, "Non-member finish tapped but isFormValid returned false; registration not sent");
+                }
+                if (formValid) {
                     // The keyboard is hidden only once the form passes, and the request is sent
                     // afterwards.
                     activity.hideKeyboard();
@@ -187,6 +240,9 @@
                     selectedIndustries.clear();
                 }
                 androidx.lifecycle.MutableLiveData<List<Industry>> industries = activity.viewModel.industries;
+                if (industries.getValue() == null) {
+                    Log.e(TAG, "Clear all tapped before the industry list was loaded; mode " + this.switchingField);
+                }
                 // Runs SelectionConsumers(1) on each industry through peek and sets a new list so
                 // LiveData observers see a changed value; getValue() must not be null here, and
                 // setValue must run on the main thread, which a click callback does.
